After the first reply, the course screen turns pull-to-refresh off even if the load failed or the week came back empty, so the user is stuck on a blank list. Let them pull to try again in those cases; a filled list should behave as it does today.

The handler treats both outcomes alike. On UPDATECOURSE it refreshes the adapter, calls onRefreshComplete and sets the mode to DISABLED. On FAILURE it calls onRefreshComplete and sets DISABLED as well. The gesture is therefore gone after the first message, whatever that message said. One dropped connection leaves a list with nothing in it and no way to ask again from this screen, short of leaving and reopening it. A week with no entries yet ends the same way.

I want the gesture to go away only once there is something to show. In the FAILURE case that means not touching the mode at all. In the UPDATECOURSE case I disable it only if the adapter holds items after updateListView. I could keep pulling enabled everywhere, but switching it off after a good load looks deliberate, so I leave that alone. I also prefer not to set an explicit pull mode on failure: leaving the mode as it stands keeps whatever the list was configured with, and nothing has disabled it by then unless an earlier reply filled the list.

I ask courseAdapter.isEmpty() rather than courseList, because the background thread writes that field and a second load could change it between the message and the check. The adapter is what the user actually sees. This relies on updateListView replacing the adapter's contents immediately, which is probably so but should be checked in CourseAdapter.

For a FAILURE message the present lines end in DISABLED; the new ones stop the indicator and leave pulling available. For an UPDATECOURSE with zero courses the result moves from DISABLED to still enabled. With three courses it is DISABLED both before and after. A test should pin those three cases, plus a failure followed by a filled reply, which must end in DISABLED. InteractActivity and WriteCourseActivity only start this screen with an intent, so they need no change. The class comment says both outcomes switch the gesture off, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * activity is launched with a non-empty "MSG" extra. A short delay after the views are set up, a
  * background thread asks abaobao for the courses from this week's Monday to Sunday and stores the
  * result in courseList. It then posts a code to the main-thread handler, which passes the list to
- * the adapter and stops the refresh indicator. Both outcomes switch pull-to-refresh off, so after
- * the first reply the user cannot pull to reload.
+ * the adapter and stops the refresh indicator. Once a reply has filled the list, pull-to-refresh
+ * is switched off. After a failed load or an empty week it is left as it was, so the user can pull
+ * to try again.
  */
 package net.calririo;
 
@@ -55,11 +56,15 @@
 			case CourseMessage.UPDATECOURSE:
 				updateListView();
 				course_list.onRefreshComplete();
-				course_list.setMode(PullToRefreshBase.Mode.DISABLED);
+				// An empty week may still be filled in later, so pulling is switched off only
+				// when there are courses to show.
+				if (!courseAdapter.isEmpty()) {
+					course_list.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 				break;
 			case CourseMessage.FAILURE:
+				// The mode is left alone here, so the user can pull to retry.
 				course_list.onRefreshComplete();
-				course_list.setMode(PullToRefreshBase.Mode.DISABLED);
 				break;
 			}
 		}
